Chat messages sent in quick succession can reach the agent in the wrong order, because each one goes out in parallel with the others. The typing notice, the continue answer, exit and logoff do not wait for messages still on their way, so a last message can arrive after the session is closed. Messages of one session should be delivered strictly in the order they were sent, whether or not the caller asks for feedback, and those four requests should follow the messages sent before them. With no message pending, those requests must go out immediately, as today.

The trouble starts in sendMessage. It hands every message to sendRequestOnThreadPoolExecutor, which starts a ChatHttpTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so nothing ties the second message to the end of the first. Whichever POST gets through first is the one the server sees first, and in a chat that is a visible fault: an answer can appear above the sentence it belongs to.

There is already a sendMessageInOrder, which goes through postRequest and takes no callback. It probably lands on the executor that AsyncTask uses by default, and that one is shared with the polls and every other request. So the present choice is between feedback without order, and order without feedback and with a possible wait behind unrelated traffic. ChatSession uses sendMessage with a callback, which is the variant that can reorder.

Take session 42 and two quick calls, "Hello" and then "Are you there?". Today the data are 42, the \u0001 separator and Hello, and 42, the separator and Are you there?, both with action 4100, and both tasks are handed to the pool at once. If the first connection is slow to open, the agent reads the question before the greeting. With the new behaviour the data and the action are the same, but the second POST begins only when the first has ended.

I considered simply sending everything through postRequest. That would give order, but a message would then queue behind whatever else sits on the shared executor, and a poll that the server holds open would delay it. I assume that is why sendMessage was put on the thread pool in the first place, so I want to keep that independence.

I also considered starting the next message from the callback of the previous one. That makes the queue depend on ChatHttpTask calling back in every case, including cancellation, which I would have to check. An Executor is a safer seam: executeOnExecutor already accepts one, and the end of the task's run method is a reliable sign that the request is over, whether it succeeded or failed.

So I add a small Executor, MessageLane, that keeps a queue and lets one worker on the thread pool empty it. A session then occupies at most one pool thread for its messages. Both sendMessage and sendMessageInOrder use it through postInOrder, so they share one order. The two log lines stay in sendMessage, because sendMessageInOrder does not write them itself today and has no reason to start.

Once sendMessageInOrder leaves the shared executor, other requests can overtake it, and they can already overtake sendMessage. The ones that matter are those that only make sense after the messages: the typing notice, the two exit actions 4194 and 4199, the logoff 3099 and the continue answer 4118. All but the last pass through sendRequest, so that method and continueSession are the right places to make them wait.

For an exit in session 42 with "Bye" still on its way, today 4194 with data 42 is started straight away and may win the race against the message. In the new form the three exit requests are queued behind "Bye" and started in their usual sequence once its POST has ended. If no message is pending, each request is started directly on the calling thread, exactly as it is now, and sendExitRequest returns true in both cases.

Those requests are not sent by the worker itself. AsyncTask expects to be started from the main thread, so the worker only posts the start to a Handler on the main looper. That opens a gap: the lane could drain after the first exit request is queued but before the second is asked for, and the second would then jump ahead. I close it by counting an entry as unfinished until its start has really run, and by starting directly only when that count is zero.

The ActionRequest is built at the moment of the call and not when the turn comes. A waiting exit therefore carries the session number and the listener that were current when the user left. ActionRequest probably reads some of the session state later, but that is equally so today, since its task runs in the background anyway.

A full thread pool needs care. Today the refusal reaches the caller of sendMessage as an exception. In the new code the worker is submitted before the entry is queued, both under the lock, so a refusal still reaches the caller and leaves the queue as it was. If a task throws out of its run method, the worker gives up its claim before the exception travels on, so the next message can start a new worker and the lane does not stay blocked.

A failed message does not stop the ones behind it. Its caller still gets its own onFailed, if it gave a callback, and the next POST begins. Retrying inside the lane would be a different feature, and a dangerous one, because a request that timed out may still have reached the server. The price of strict order is that an exit behind several messages on a dead connection waits for each of them to fail. I accept that, since a cap would bring back the lost last message.

The lane is held in a transient field and created on first use. The listener field beside it is transient too, which suggests that instances may be serialized, and a queue of Runnables must not be part of that. Creating it lazily means a restored instance gets a fresh lane where it would otherwise hold null. The lane belongs to the instance, so two sessions never wait for each other.

Tests should use a first request that blocks until released. While it blocks, a second sendMessage must not open its request, and neither may a sendMessageInOrder. An exit called in that time must start nothing, and after the release must produce 4194, 4199 and 3099 in that order. A failing first message must still let the second through, and with an empty lane an exit must start its requests before sendExitRequest returns.

@@ -1,6 +1,8 @@
 package com.evsalio.android.sdk.channels.session.internal;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Handle the HTTP transactions...
@@ -45,6 +50,11 @@
 	private SessionState sessionState;
 
 	private transient INetworkInterfaceListener listener;
+
+	/**
+	 * Keeps the chat messages of this session in order. Created on first use, see getMessageLane.
+	 */
+	private transient MessageLane messageLane;
 
 	/**
 	 * Create a NetworkInterface
@@ -136,21 +146,36 @@
 		return this.sessionState;
 	}
 
+	/**
+	 * Send a chat message. Messages reach the server in the order of the calls, each one after the request of the
+	 * previous one has ended, be it with success or not.
+	 * @param message The text of the message
+	 * @param callback Feedback object for the ChatHttpTask
+	 */
 	@Override
 	public void sendMessage( final String message, IFutureCallback<ChatTaskResponse> callback )
 	{
-		this.sendRequestOnThreadPoolExecutor( 4100,
-				this.sessionState.getSession() + "\u0001" + message, callback );
-	}
-
+		String data = this.sessionState.getSession() + "\u0001" + message;
+
+		Log.i( TAG, "SendHttp called" );
+		Log.i( TAG, String.format( "Sending HTTP: action=%s Data=%s", 4100, data ) );
+
+		this.postInOrder( 4100, data, callback );
+	}
+
+	/**
+	 * Send a chat message without feedback. It shares one order with the messages given to sendMessage.
+	 * @param message The text of the message
+	 */
 	public void sendMessageInOrder( final String message )
 	{
-		this.postRequest( 4100, this.sessionState.getSession() + "\u0001" + message );
+		this.postInOrder( 4100, this.sessionState.getSession() + "\u0001" + message, null );
 	}
 
 	/**
 	 * INTERNAL Send the fact that a key was pressed by the user. This tells the server to tell the end person that we
-	 * are "typing"
+	 * are "typing". The notice follows the messages that were sent before it, so that it is taken for the next message
+	 * and not for one that is still on its way.
 	 */
 	@Override
 	public void sendKeyboardAction( String data )
@@ -158,6 +183,10 @@
 		this.sendRequest( 4107, this.sessionState.getSession() + "\u0001" + "1" );
 	}
 
+	/**
+	 * Leave the chat and log off. Messages that are still on their way are delivered first.
+	 * @return true once the requests are sent or waiting for their turn
+	 */
 	@Override
 	public boolean sendExitRequest()
 	{
@@ -168,6 +197,10 @@
 				&& this.sendRequest( 3099, "" );
 	}
 
+	/**
+	 * Log off from the server. Messages that are still on their way are delivered first.
+	 * @return true once the request is sent or waiting for its turn
+	 */
 	@Override
 	public boolean logoff()
 	{
@@ -217,7 +250,8 @@
 	@Override
 	public void continueSession( boolean continueValue )
 	{
-		this.getRequest( 4118,
+		// The answer may end the session, so it must not overtake a message.
+		this.getAfterMessages( 4118,
 				"" + this.sessionState.getSession() + "\u0001" + ( continueValue ? "1" : "0" ) );
 	}
 
@@ -327,15 +361,49 @@
 		task.post( new MoxieRequest( this.sessionState, new OptionsList("Action", Integer.toString( 1060 ) ), map ));
 	}
 
-	private boolean sendRequestOnThreadPoolExecutor( int action, String data, IFutureCallback<ChatTaskResponse> callback )
-	{
-		Log.i( TAG, "SendHttp called" );
-		Log.i( TAG, String.format( "Sending HTTP: action=%s Data=%s", action, data ) );
-		
-		new ChatHttpTask(callback).usePostMethod().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, 
+	/**
+	 * The lane is transient like the listener, so it is created when it is first needed and not in the constructor.
+	 */
+	private synchronized MessageLane getMessageLane()
+	{
+		if ( messageLane == null )
+		{
+			messageLane = new MessageLane();
+		}
+		return messageLane;
+	}
+
+	/**
+	 * Send a POST type request after all the requests that were given to this method before.
+	 * @param action The action code to include in the request
+	 * @param data Additional data for the request
+	 * @param callback Feedback object for the ChatHttpTask, or null
+	 */
+	private void postInOrder( int action, String data, IFutureCallback<ChatTaskResponse> callback )
+	{
+		new ChatHttpTask(callback).usePostMethod().executeOnExecutor( getMessageLane(),
 				new HttpRequest[] { new ActionRequest( this.sessionState, action, this.listener, data ) } );
-
-		return true;
+	}
+
+	/**
+	 * Send a GET type request without feedback once the messages sent so far are through. It is sent at once if there
+	 * are none.
+	 * @param action The action code to include in the request
+	 * @param what Additional data for the request
+	 */
+	private void getAfterMessages( int action, String what )
+	{
+		// Built now, so that a request that has to wait still carries the listener of this moment.
+		final ActionRequest request = new ActionRequest( this.sessionState, action, this.listener, what );
+
+		getMessageLane().afterMessages( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ChatHttpTask().get( request );
+			}
+		} );
 	}
 
 	private boolean sendRequest( int action, String data )
@@ -343,7 +411,7 @@
 		Log.i( TAG, "SendHttp called" );
 		Log.i( TAG, "Sending HTTP: action=" + action + "  Data=" + data );
 
-		new ChatHttpTask().get( new ActionRequest( this.sessionState, action, this.listener, data ) );
+		this.getAfterMessages( action, data );
 
 		return true;
 	}
@@ -440,4 +508,144 @@
 
 		return returned.getResult();
 	}
+
+	/**
+	 * Runs the message tasks of one session one at a time, in the order they were handed over.
+	 * 
+	 * The work is done by a single worker on AsyncTask.THREAD_POOL_EXECUTOR. The default executor of AsyncTask would
+	 * keep the order too, but there a message could be held up by requests that have nothing to do with it.
+	 */
+	private static class MessageLane implements Executor
+	{
+		private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+		/**
+		 * True while a worker is taking entries from the queue.
+		 */
+		private boolean busy;
+
+		/**
+		 * Number of entries that were accepted and have not run to their end yet.
+		 */
+		private int unfinished;
+
+		private final Runnable worker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Runnable entry = nextEntry();
+					while ( entry != null )
+					{
+						entry.run();
+						entry = nextEntry();
+					}
+				}
+				catch( RuntimeException e )
+				{
+					// Let the next entry start a new worker, the lane would stay blocked otherwise.
+					releaseWorker();
+					throw e;
+				}
+			}
+		};
+
+		/**
+		 * Run a message task after those that are already in the lane.
+		 */
+		@Override
+		public void execute( final Runnable message )
+		{
+			enqueue( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						message.run();
+					}
+					finally
+					{
+						entryFinished();
+					}
+				}
+			} );
+		}
+
+		/**
+		 * Start another request after the messages that are in the lane now. With an empty lane it is started right here,
+		 * otherwise on the main thread, where an AsyncTask has to be started.
+		 */
+		void afterMessages( final Runnable start )
+		{
+			if ( isIdle() )
+			{
+				start.run();
+				return;
+			}
+
+			enqueue( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mainHandler.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Finished only now, so that a later request can't slip in before this one.
+							try
+							{
+								start.run();
+							}
+							finally
+							{
+								entryFinished();
+							}
+						}
+					} );
+				}
+			} );
+		}
+
+		private synchronized void enqueue( Runnable entry )
+		{
+			if ( ! busy )
+			{
+				// A full pool refuses the worker with an exception. The entry must not be in the queue then.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute( worker );
+				busy = true;
+			}
+			waiting.add( entry );
+			unfinished++;
+		}
+
+		private synchronized Runnable nextEntry()
+		{
+			Runnable entry = waiting.poll();
+			busy = entry != null;
+			return entry;
+		}
+
+		private synchronized void releaseWorker()
+		{
+			busy = false;
+		}
+
+		private synchronized void entryFinished()
+		{
+			unfinished--;
+		}
+
+		private synchronized boolean isIdle()
+		{
+			return unfinished == 0;
+		}
+	}
 }
